When the responsibility summary is narrowed to one application or one language, the matching count column still appears, although it can then say nothing beyond that single choice. Leave the application count out when an application is selected and the language count out when a language is selected, so the table shows only figures that carry information. Unfiltered reports should look as they do now.

For any classic table region that is not null, processRequest aligns the count columns through PatUtil.alignClassicTableColumns and stops there. Nothing at that point looks at the filters held in patbean, so the table has the same columns whether the user asks for everything or for one application in one language. With an application chosen, AppCount can probably only be one on each row, and LanguageCount is in the same position once a language is chosen. This assumes the summary query really restricts its rows by those IDs, which still has to be checked in the application module.

The decision belongs in this controller, because patbean and the table bean are both at hand right after alignment. I could drop the names from the list handed to PatUtil, but that would only leave the columns unaligned; they would still be drawn. So I add a small private method, hideFilteredCount, that takes the table, a column ID and the filter value, and turns off rendering for that column when the filter is set. Two calls, one for each pair of filter and count, keep the rule readable. The other counts stay out of it, since neither filter fixes the number of users, sessions or page hits.

The order matters. I hide after alignment so that PatUtil still works on the full set of columns, exactly as it does now. The method only ever hides and never forces a column to be shown, so a column that is switched off for some other reason stays off. How a classic table pairs its column formats with children that are not rendered is something I want to confirm on a page with AppCount hidden, because a shift there would misalign the columns after it.

A filter counts as unset when it is null or when its text is blank, since an "all" choice in a list may well arrive as an empty string. If the search page uses some other marker for "all", this check would take it for a real selection and hide the column wrongly, so that also needs a look. A column ID that is not found in the table is skipped quietly. Failures inside the method still reach the existing catch block, because both calls sit in the same try.

Take an application ID of 101 with a null language ID: today both counts are rendered, whereas with the new calls AppCount disappears and LanguageCount stays. With both IDs null, or with a language ID of a single space, neither call hides anything and the table is as before. A test should pin down those cases, plus both filters set together, where both columns go, and should check that the remaining counts are untouched each time.

@@ -68,6 +68,11 @@
              // cast above and is rethrown as an OAException.
              if (tableBean!=null){   
                PatUtil.alignClassicTableColumns(oapagecontext, tableBean, columnIDs, columnRight) ;
+
+               // A count over the very thing the report is filtered by says nothing, so it is
+               // hidden. This comes after the alignment, which works on the full set of columns.
+               hideFilteredCount(tableBean, "AppCount", patbean.getApplicationId());
+               hideFilteredCount(tableBean, "LanguageCount", patbean.getLangId());
               }
 
      
@@ -77,6 +82,25 @@
                    {
                      throw OAException.wrapperException(e);
                    } 
+    }
+
+    /**
+     * Hides a count column that a filter makes redundant. A null or blank filter leaves the
+     * column as it is, and a column that the table does not have is ignored. The column is
+     * never switched on here, so one that is hidden for another reason stays hidden.
+     */
+    private void hideFilteredCount(OATableBean tableBean, String columnID, Serializable filter)
+    {
+        if (filter==null || filter.toString().trim().length()==0)
+            {
+              return;
+            }
+
+        OAWebBean column = (OAWebBean) tableBean.findIndexedChildRecursive(columnID);
+        if (column!=null)
+            {
+              column.setRendered(false);
+            }
     }
 
     /**
